Reloading an appointment order's details always shows the listener's loading indicator and hides it again. A screen that only wants to refresh details already on display gets a loading indicator each time. Callers should be able to ask for a reload that leaves the indicator alone.

Today `appointOrderDetails(id)` calls `listener.showLoadingProgress()` unconditionally before subscribing. Inside the subscriber, `onCustomError` calls `listener.hideLoadingProgress()` once before the failure is reported and again after it. `onCustomCompleted` calls it a third time. There is no way to fetch details without driving the indicator. That is awkward for a background refresh, for example after an order is confirmed, when the page already shows the details and a modal indicator would only interrupt. Worse, the hides could close an indicator that some other request still relies on.

I want a choice at the call site, not a separate copy of the request. So the one-argument method stays with its current behaviour and delegates to a new two-argument form that takes a boolean `showProgress`. Existing callers still call `appointOrderDetails(serial)` and see exactly what they see today. The flag is a final parameter, captured by the anonymous `AbstractCustomSubscriber`. It gates the show and every hide together, so a silent load never hides an indicator it did not show. I keep the flag off `confirmOrder` and `CONVERT`. Confirmation is a user action that should show progress, and the coordinate conversion has no refresh use.

On the error path only the indicator calls are gated. The log line, `convertApiThrowable` and `basicFailure` with the prompt still run, so a silent refresh that fails still tells the user why. `onSuccess(response)` is delivered unchanged in both modes.

For example, `appointOrderDetails("42")` still shows the indicator and hides it on completion. `appointOrderDetails("42", false)` calls neither `showLoadingProgress` nor `hideLoadingProgress`, whether the stream completes or errors, but it still calls `onSuccess` or `basicFailure`. A test with a mock listener should pin this down. With `false`, no show or hide calls are recorded on either path. With `true`, the present sequence holds: one show, then one hide on completion, or two hides around `basicFailure` on error.

@@ -46,9 +46,23 @@
      * @param id
      */
     public void appointOrderDetails(String id) {
-        // Shown before the request starts; the completion callback or the error callback hides it
-        // again.
-        listener.showLoadingProgress();
+        appointOrderDetails(id, true);
+    }
+
+    /**
+     * 预约详情; with showProgress false the details are reloaded without the listener's loading
+     * indicator being shown or hidden, e.g. to refresh a page that is already displayed. Failures
+     * are still reported through basicFailure.
+     *
+     * @param id
+     * @param showProgress
+     */
+    public void appointOrderDetails(String id, final boolean showProgress) {
+        // When requested, shown before the request starts; the completion callback or the error
+        // callback hides it again.
+        if (showProgress) {
+            listener.showLoadingProgress();
+        }
         // observeOn moves the subscriber callbacks onto the Android main thread, so the listener
         // can update views directly from them.
         userRepository.appointOrderDetails(id)
@@ -56,14 +70,18 @@
                 .subscribe(new AbstractCustomSubscriber<AppointOrderDetailsResponse>() {
                     @Override
                     public void onCustomError(Throwable throwable) {
-                        listener.hideLoadingProgress();
+                        if (showProgress) {
+                            listener.hideLoadingProgress();
+                        }
                         DtLog.e("changePassword", throwable.getMessage());
                         // Turns the raw throwable into an API exception whose result message
                         // carries the prompt text passed to basicFailure.
                         MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
+                            if (showProgress) {
+                                listener.hideLoadingProgress();
+                            }
                         }
                     }
 
@@ -76,7 +94,9 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        if (showProgress) {
+                            listener.hideLoadingProgress();
+                        }
                     }
                 });
     }
